The deprecated species getters, loadSpeciesAnimals, loadSpeciesPlants and getmSpecies, return null on any preferences object that has not itself called saveSpecies. This happens even though the species data was already persisted by an earlier object, for example before an app restart. Code that still uses these getters therefore loses the species lists whenever it works with a fresh instance.

The getters should give the same lists that saveSpecies last stored, whether it ran on this instance or on an earlier one. They should stay null only when nothing has been stored.

Today saveSpecies does two things. It hands the whole map to sH.saveSpecies, which persists it. It also copies three things into private fields: the SPECIES_ANIMALS list into animalsList, the SPECIES_PLANTS list into plantsList, and a fresh map holding only the MY_SPECIES_PLANTS and MY_SPECIES_ANIMALS entries into mSpecies_. The three deprecated getters return those fields directly. The comment on loadSpeciesAnimals says so openly: the value is never reloaded from sH.

That is where the weakness lies. The fields exist only in the memory of one instance. The persisted copy in sH survives the instance, and loadSpecies already reads it back. The program does rely on this: one test builds a second preferences object and reads loadSpecies from it. The deprecated getters ignore the persisted copy entirely. Any new instance reports null for all three until someone calls saveSpecies on it again. Code that still reads loadSpeciesAnimals after a restart gets null where species data actually exists.

The fix I want is to fill the in-memory copies from sH the first time they are needed on an instance that has not saved anything itself. I first pull the field-filling out of saveSpecies into a private helper that takes a species map. saveSpecies keeps calling sH.saveSpecies first and then passes the same map to the helper, so its behaviour is unchanged. The comment about missing keys moves with the code. A second private helper does the restoring. If mSpecies_ is already non-null, it returns at once. Otherwise it asks sH.loadSpecies for the stored map and, if one comes back, hands it to the first helper. Each of the three getters calls the restoring helper before returning its field.

I use mSpecies_ as the marker for "already filled" and not animalsList or plantsList. Those two can legitimately be null after a saveSpecies call whose map lacks SPECIES_ANIMALS or SPECIES_PLANTS, because map.get simply yields null. Using them as the marker would make the getters reach into sH again and possibly replace what this instance just saved with older stored data. mSpecies_ is different. Once the filling helper runs, mSpecies_ is always a new HashMap, even when both of its entries are null. So mSpecies_ being non-null means exactly that the copies were filled, either by saveSpecies or by a successful restore. No extra boolean field is needed.

I considered loading from sH eagerly in the constructor right after sH is built. I decided against it. It would read the species store every time a preferences object is created, and these objects are probably created often for token and login lookups. Loading lazily inside the deprecated getters means only code that still uses them pays for the read, and only once per instance. I also considered making the getters delegate to sH.loadSpecies on every call with no caching. That would do a full read on every call and would change identity semantics for callers who hold on to the returned lists, so caching in the existing fields fits the current design better.

The edge cases mostly come from the stored map. If sH.loadSpecies returns null, which is probably what it does when nothing was ever saved, the restoring helper leaves every field untouched. mSpecies_ then stays null, the getters keep returning null as before, and the next getter call tries again. That retry matters: it lets a value stored later by another instance still be picked up. If the stored map lacks one of the four keys, the filling helper behaves exactly as saveSpecies does today and puts a null in the matching place. Whether sH round-trips the MY_SPECIES_ entries along with the two main lists still has to be checked in SpeciesInfoHelper. Since saveSpecies passes it the whole map, it probably stores all keys.

Here is a concrete case. Instance A calls saveSpecies with SPECIES_ANIMALS mapped to [x], SPECIES_PLANTS mapped to [y] and MY_SPECIES_PLANTS mapped to [p], with no MY_SPECIES_ANIMALS key. A new instance B then calls loadSpeciesAnimals. Under the present lines it gets null, and getmSpecies on B also gets null. Under the new lines, B's first getter call reads the stored map. loadSpeciesAnimals returns [x], loadSpeciesPlants returns [y], and getmSpecies returns a map with MY_SPECIES_PLANTS mapped to [p] and MY_SPECIES_ANIMALS mapped to null, the same shape A itself would report.

A second case checks that saving still wins. Instance C has nothing stored in memory and calls saveSpecies with a map holding only SPECIES_PLANTS mapped to [z]. Its mSpecies_ becomes non-null with two null entries. A later loadSpeciesAnimals on C returns null, as it does today, and does not reach back into sH. The in-memory copy still reflects C's own last save, which is the documented rule for an instance that has saved.

One thing stays as it is: the cached copy is not kept in sync across instances. If B restores and then A saves again, B keeps its earlier copy until B itself saves. That matches how the copy already behaves after a save on one instance. I describe it in the comments rather than building a notification path for deprecated getters.

Several comments become false and need rewording. The class header currently says the copies reflect only the last saveSpecies call on this instance. The loadSpeciesAnimals comment says the value is never reloaded. The getmSpecies comment says it is null before any call. Each now has to state that, before any saveSpecies on the instance, the values come from what sH has stored, and that they stay null only while nothing is stored.

No caller signature changes, and saveSpecies, loadSpecies and the question-type and "me" species methods behave as before. The only difference a caller can notice is that the three deprecated getters may now return stored data where they used to return null. That difference is exactly what is being asked for.

A test should save a map through one instance and then build a second instance over the same store. On the second instance it should assert that loadSpeciesAnimals, loadSpeciesPlants and both entries of getmSpecies match what was saved, including a null entry for a missing MY_ key. It should also pin down two other cases: a fresh store with nothing saved still yields null from all three getters, and an instance that saves a map lacking SPECIES_ANIMALS keeps returning null for animals rather than an older stored list.

@@ -4,8 +4,9 @@
  * SpeciesInfoHelper. A subclass supplies both the store and the file through initialized, which
  * the constructor calls before it builds the helper from that file. Each setter writes through
  * edit() and commit(), and each string getter returns "" when its key was never written.
- * saveSpecies also keeps in-memory copies for the deprecated getters, and those copies reflect
- * only the last saveSpecies call on this instance.
+ * saveSpecies also keeps in-memory copies for the deprecated getters. Those copies reflect the
+ * last saveSpecies call on this instance, or, when no such call has run yet, what the helper
+ * has stored, so a fresh instance sees the species saved through an earlier one.
  */
 package com.cloud.app.servers;
 
@@ -275,16 +276,11 @@
 	 * @param mSpecies
 	 */
 	public void saveSpecies(HashMap<String, ArrayList<SpeciesVO>> mSpecies) {
-		// The helper persists the map; the lines below only refresh in-memory fields for the
-		// deprecated getters. A missing key yields a null entry: for example, a map without
-		// MY_SPECIES_ANIMALS puts a null list under that key in mSpecies_.
+		// The helper persists the map; the call below only refreshes in-memory fields for the
+		// deprecated getters.
 		sH.saveSpecies(mSpecies);
 		// 兼容性数据
-		animalsList = mSpecies.get("SPECIES_ANIMALS");
-		plantsList = mSpecies.get("SPECIES_PLANTS");
-		mSpecies_ = new HashMap<String, ArrayList<SpeciesVO>>();
-		mSpecies_.put("MY_SPECIES_PLANTS", mSpecies.get("MY_SPECIES_PLANTS"));
-		mSpecies_.put("MY_SPECIES_ANIMALS", mSpecies.get("MY_SPECIES_ANIMALS"));
+		fillCompatSpecies(mSpecies);
 	}
 
 	/**
@@ -406,16 +402,19 @@
 	protected abstract void initialized(Context context);
 
 	/**
-	 * Returns null until saveSpecies has run on this instance; the value is never reloaded from
-	 * sH.
+	 * Returns the SPECIES_ANIMALS list from the last saveSpecies call on this instance. Before
+	 * any such call it is restored once from what sH has stored, and it is null while nothing is
+	 * stored or when the stored map has no SPECIES_ANIMALS entry.
 	 */
 	@Deprecated
 	public ArrayList<SpeciesVO> loadSpeciesAnimals() {
+		restoreCompatSpecies();
 		return animalsList;
 	}
 
 	@Deprecated
 	public ArrayList<SpeciesVO> loadSpeciesPlants() {
+		restoreCompatSpecies();
 		return plantsList;
 	}
 
@@ -427,11 +426,42 @@
 	private HashMap<String, ArrayList<SpeciesVO>> mSpecies_;
 
 	/**
+	 * Fills the in-memory copies behind the deprecated getters from a map keyed like the one
+	 * saveSpecies receives. A missing key yields a null entry: for example, a map without
+	 * MY_SPECIES_ANIMALS puts a null list under that key in mSpecies_. mSpecies_ itself is always
+	 * non-null afterwards, which marks the copies as filled.
+	 */
+	@Deprecated
+	private void fillCompatSpecies(HashMap<String, ArrayList<SpeciesVO>> mSpecies) {
+		animalsList = mSpecies.get("SPECIES_ANIMALS");
+		plantsList = mSpecies.get("SPECIES_PLANTS");
+		mSpecies_ = new HashMap<String, ArrayList<SpeciesVO>>();
+		mSpecies_.put("MY_SPECIES_PLANTS", mSpecies.get("MY_SPECIES_PLANTS"));
+		mSpecies_.put("MY_SPECIES_ANIMALS", mSpecies.get("MY_SPECIES_ANIMALS"));
+	}
+
+	/**
+	 * Restores the in-memory copies from sH when neither saveSpecies nor an earlier restore has
+	 * filled them on this instance. While nothing is stored the copies stay null, so a later
+	 * call tries again.
+	 */
+	@Deprecated
+	private void restoreCompatSpecies() {
+		if (mSpecies_ != null)
+			return;
+		HashMap<String, ArrayList<SpeciesVO>> stored = sH.loadSpecies();
+		if (stored != null)
+			fillCompatSpecies(stored);
+	}
+
+	/**
 	 * Holds only the MY_SPECIES_PLANTS and MY_SPECIES_ANIMALS entries from the last saveSpecies
-	 * call, or null before any call.
+	 * call on this instance or, before any such call, from what sH has stored; null while
+	 * nothing is stored.
 	 */
 	@Deprecated
 	public HashMap<String, ArrayList<SpeciesVO>> getmSpecies() {
+		restoreCompatSpecies();
 		return mSpecies_;
 	}
 
